The adapter's shared number format, which list rows use to show amounts, handles two edge cases badly. Exact halves round to the nearest even digit, so 0.125 shows as "0.12" while 0.375 shows as "0.38". Small negative amounts such as -0.004, and negative zero itself, show as "-0". Both look like errors next to other figures in the list. Halves should round up, and any value that rounds to zero at the configured precision should show as a plain "0". Grouping, the two-decimal limit and all other output must stay as they are.

The constructor builds `numberFormat` from `NumberFormat.getNumberInstance(Locale.US)` and caps it at two fraction digits with no minimum. Rounding is never set, so the format uses the JDK's DecimalFormat default, HALF_EVEN. For a value that sits exactly on a half, the result depends on whether the digit before it is odd or even. 0.125 and 0.375 are exact in binary. Today 0.125 gives "0.12" and 0.375 gives "0.38", which looks inconsistent to anyone reading a column of amounts.

The second problem is the sign. DecimalFormat keeps the sign of the original number even when the rounded digits are all zero. So -0.004 with two fraction digits prints "-0", and so does -0.0. An explorer can easily compute a tiny negative delta or a negative zero, so the list can show "-0" for what is really nothing.

Rounding is a single setting: `setRoundingMode(RoundingMode.HALF_UP)` on the instance. It is a standard NumberFormat method. Any subclass that later adjusts the format keeps working.

The sign needs a hook into the formatting itself. NumberFormat has no option to suppress the minus on a rounded-away value. I could add a helper method for subclasses to call instead of `numberFormat.format(...)`. That would leave the public field still printing "-0" for every existing caller, so it does not fix the shared format. Wrapping a NumberFormat in a delegating class is also a poor fit. Setters such as `setMaximumFractionDigits` called on the wrapper would not reach the delegate.

Instead, the field becomes a small private DecimalFormat subclass. It is built from the US symbols with the pattern "#,##0.###", probably the same pattern the US number instance uses, and the constructor's own setters still apply on top. The field's declared type stays NumberFormat, so nothing that reads or configures it notices a difference. The subclass overrides only `format(double, StringBuffer, FieldPosition)`. Both `format(double)` and `format(Object)` with a Double end up in that method, so the override covers all the usual calls.

The override has to decide whether a value "rounds to zero" the same way the formatter does. I use `new BigDecimal(number)`, which is the exact binary value, not `BigDecimal.valueOf`, which goes through the shortest decimal string. The exact value is what the formatter rounds, so the check agrees with the output even near ±0.005. I scale it to `getMaximumFractionDigits()` with `getRoundingMode()`. If the signum is zero, I format 0.0 instead. Reading both settings at call time means a subclass that changes precision or rounding still gets a consistent result. NaN and infinities must skip this check, because the BigDecimal constructor throws for them. They go straight to the superclass, which keeps today's "NaN" and "∞" output. Long values cannot produce negative zero, so that overload stays as inherited.

With the new lines, 0.125 gives "0.13" and 0.375 still gives "0.38". -0.004 becomes 0.00 after scaling and prints "0", and -0.0 prints "0" as well. -0.005 scales to -0.01, so it still prints "-0.01", and -3 still prints "-3". Everything else in the constructor comment's examples holds: 1234.5 is "1,234.5", 3 is "3" and 0.126 is "0.13". I extend that comment with the new cases and document the field. The null check on the instance and its message stay as they are. The adapter's row, view type and notification logic does not change at all.

A test should pin the half case (0.125 gives "0.13"), the negative rounding cases (-0.004 and -0.0 give "0", -0.005 gives "-0.01"), a grouped value (1234.5 gives "1,234.5"), and NaN still formatting without throwing. It should also check that raising the maximum fraction digits on `numberFormat` lets -0.004 print as "-0.004", which shows that the zero check follows the live settings.

@@ -12,6 +12,11 @@
 
 import com.blockchain.explorer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -26,15 +31,21 @@
 
     private NetworkState networkState;
 
+    /**
+     * Shared display format for amounts: halves round up and a value that rounds to zero is
+     * written without a minus sign.
+     */
     public final NumberFormat numberFormat;
 
     public NumberPagedListAdapter(DiffUtil.ItemCallback diff) {
         super(buildConfig(diff));
         // US grouping with up to two decimals: 1234.5 formats as "1,234.5", 3 as "3" and 0.126 as
-        // "0.13".
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        // "0.13". Halves round up, so 0.125 is "0.13", and values that round to zero, such as
+        // -0.004 or -0.0, are "0" rather than "-0".
+        NumberFormat numberInstance = new DisplayNumberFormat();
         numberInstance.setMinimumFractionDigits(0);
         numberInstance.setMaximumFractionDigits(2);
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
         i0.y.c.k.d(numberInstance, "NumberFormat.getNumberIn…mFractionDigits = 2\n    }");
         this.numberFormat = numberInstance;
     }
@@ -116,4 +127,26 @@
         i0.y.c.k.d(config, "AsyncDifferConfig.Builde\u2026r())\n            .build()");
         return config;
     }
+
+    /**
+     * US number format that never puts a minus sign on a value which rounds to zero at the
+     * current precision and rounding mode.
+     */
+    private static final class DisplayNumberFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        DisplayNumberFormat() {
+            super("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            // The exact binary value is what gets rounded, so the zero check matches the output.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && new BigDecimal(number).setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0) {
+                return super.format(0.0, toAppendTo, pos);
+            }
+            return super.format(number, toAppendTo, pos);
+        }
+    }
 }
